When recording a witness video, two failure cases leave the user with no feedback. The first is an upload that finishes without giving back a usable link. The second is a save that the server answers with an unsuccessful response. In the second case the loading dialog is already showing, so the screen seems to hang. Both cases should tell the user that something went wrong and let them retry. A rejected save should show the server's own reason when it gives one, and should close the loading dialog just as a network error does.

Right now the upload success callback returns early when the attachment list is null or empty. The inline comment says so plainly: the flow ends there without any view callback. If the list has an element but its link is empty, that empty link goes straight into saveAccessory. The server then gets asked to store a blank witnessVideo. So there are two ways for an upload to "succeed" and still leave the user with nothing useful, and in one of them the request is pointless.

The save step has a similar gap. saveAccessory calls mView.showLoading() first and then posts the JSON body. Its onSuccess only acts when data.isSuccess() is true. A response the server marks as unsuccessful falls through with no callback. Only onError, which the comment says dismisses the loading dialog, ever ends the dialog on failure. So a business-level rejection leaves the dialog up and the message unread. This is the worse of the two, because the screen looks busy forever.

For the upload step, the natural outlet is mView.onFailure. The error branch of the same listener already uses it with fixed Chinese messages, and at that point no loading dialog has been shown yet. I report both an empty list and a first attachment that is null or has a blank link with one new message, "未获取到视频地址，请重试". That follows the style of the existing "文件上传失败，请重试" while telling the two situations apart. I keep the messages as private constants so the two call sites can't drift apart.

For the save step, I route the rejected response through mView.onError rather than onFailure. The reason is the loading dialog. The code's own comment promises that onError dismisses it, and nothing in this class shows that onFailure does. I wrap the message in a plain java.lang.Exception, so no new import or library call is needed. The view probably shows the throwable's message, but whether onError uses getMessage() for its text still has to be checked in the activity. The message is the server's getMsg() when it isn't blank. Otherwise it is a fallback, "保存失败，请重试". I don't add a null check on data itself: the current code already dereferences it, and widening that is a separate concern.

I considered another approach: have saveAccessory refuse a blank videoUrl itself. That would protect direct callers of the public method. But the only caller path I know of is the upload callback. Also, checking at saveAccessory would happen after showLoading unless I reorder things. Checking in the upload callback keeps the dialog from ever appearing for a bad link, and leaves saveAccessory's signature and behaviour for valid input untouched. A small private isBlank helper serves both the link check and the message check. It treats null and whitespace-only strings as blank.

Here are two examples. First, the object-storage upload returns an empty list. Today nothing happens and the user stares at the screen. With the new lines, mView.onFailure("未获取到视频地址，请重试") fires and saveAccessory is never called. Second, the save returns isSuccess() false with msg "记录不存在". Today the loading dialog stays up and the message is dropped. With the new lines, mView.onError receives an Exception whose message is "记录不存在", and the dialog is dismissed. If that msg were null or "  ", the exception would carry "保存失败，请重试" instead.

The successful paths don't change. A non-empty list with a real link still passes that link to saveAccessory, and an isSuccess() true response still calls mView.onUploadSuccess(data.getMsg()). The request path and the samplingRegisterId and witnessVideo keys stay as they are, so the server contract isn't touched. The comment about the null result ending the flow silently becomes false, so I replace it. I also extend the header comment to say that these failures are now reported.

A test should stub the upload listener to deliver an empty list, a list holding a DTO with a blank link, and a list with a good link. It should assert onFailure with the new text for the first two and a save request for the third. On the save side, it should feed an unsuccessful ResponseBean with and without a message. It should assert that onError receives the expected text, and that onUploadSuccess is not called.

@@ -3,7 +3,8 @@
  * returned link against the sampling register. uploadAttachment starts the upload, and on success
  * it passes the first attachment's link to saveAccessory. saveAccessory shows the loading dialog,
  * posts a JSON body and reports the outcome to the view. Both steps report through the shared
- * attached view mView.
+ * attached view mView. An upload that yields no usable link and a save the server rejects are
+ * reported as failures too, so the user is never left without feedback.
  */
 package com.obdaria.qualitysafety.activity.witness_video;
 
@@ -21,17 +22,28 @@
 import java.util.Map;
 
 public class WitnessVideoPresenter extends BaseMvpPresenter<WitnessVideoContract.View> implements WitnessVideoContract.Presenter {
+    // Shown when the upload succeeds but yields no usable link: "no video link received, retry".
+    private static final String MSG_NO_VIDEO_LINK = "未获取到视频地址，请重试";
+    // Shown when the server rejects the save without a message of its own: "save failed, retry".
+    private static final String MSG_SAVE_FAILED = "保存失败，请重试";
+
     @Override
     public void uploadAttachment(List<String> listPath, String samplingRegisterId) {
         UploadHelper.getInstance().ossUpload(mView, listPath, false, new UploadHelper.OSSUploadResultListener() {
             @Override
             public void onSuccess(List<AttachmentsDTO> list) {
-                // A null or empty result ends the flow here without any view callback.
+                // A null or empty result, or a first attachment without a link, is reported as a
+                // failed upload instead of ending the flow silently.
                 if (list == null || list.size() == 0) {
+                    mView.onFailure(MSG_NO_VIDEO_LINK);
                     return;
                 }
                 // Only the first link is saved, which matches the single path the activity sends.
                 AttachmentsDTO dto = list.get(0);
+                if (dto == null || isBlank(dto.getLink())) {
+                    mView.onFailure(MSG_NO_VIDEO_LINK);
+                    return;
+                }
                 saveAccessory(samplingRegisterId, dto.getLink());
             }
 
@@ -65,6 +77,11 @@
                     public void onSuccess(ResponseBean data) {
                         if (data.isSuccess()) {
                             mView.onUploadSuccess(data.getMsg());
+                        } else {
+                            // A rejected save goes through onError as well, so the loading dialog
+                            // shown above is dismissed and the server's reason reaches the user.
+                            String msg = data.getMsg();
+                            mView.onError(new Exception(isBlank(msg) ? MSG_SAVE_FAILED : msg));
                         }
                     }
 
@@ -77,4 +94,8 @@
                     }
                 });
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
